The dialog base picks its layout with three branches, two of which load the portrait layout through the same call. The rule is really just "landscape when fixed to landscape, otherwise portrait", so the code should state exactly that once, with identical behaviour.

In onCreate, the layout choice reads AppHelper.orientation into a local and runs an if / else-if / else chain. The landscape branch calls setContentView with the landscape layout name. The portrait branch and the fallback branch both call setContentView with getPortraitLayoutName(), differing only in a space and a trailing comment. The separate SCREEN_ORIENTATION_PORTRAIT test adds nothing, because its body is the same as the fallback. A reader has to compare both bodies to be sure of that. Anyone changing how the portrait layout is loaded also has to remember to change it in two places.

I want the decision to be a single question: is the orientation fixed to landscape? That means moving the choice into a small private helper in the base class that returns the landscape or portrait layout name. onCreate then makes one setContentView call with that name. I am keeping the helper private and giving it a name distinct from the two abstract hooks. That way no subclass can clash with it or depend on it. Subclasses such as GiftDialog, H5PayDialog and MineBindDialog keep implementing getPortraitLayoutName and getLandscapeLayoutName exactly as they do now. The explanatory comment about sensor and unspecified orientations moves into the helper's doc comment, since that is where the rule now lives.

Behaviour must not change. With SCREEN_ORIENTATION_LANDSCAPE, the dialog inflates getLandscapeLayoutName() both before and after. With SCREEN_ORIENTATION_PORTRAIT, it inflates getPortraitLayoutName() both before and after. With a value such as SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED, the old else branch gives the portrait layout, and the helper's fall-through return does the same. Only one of the two abstract hooks is called per onCreate, as before. The rest of onCreate is untouched: window sizing, creating loadingDialog, setCancelable(false), then initView() last.

A test should pin down the three cases above by setting AppHelper.orientation and checking which layout name the dialog inflates. Landscape maps to the landscape name, and both portrait and any other value map to the portrait name.

@@ -50,6 +50,18 @@
     protected abstract String getPortraitLayoutName();
     protected abstract String getLandscapeLayoutName();
 
+    /**
+     * Picks the layout name for the shared AppHelper.orientation. Only a fixed landscape
+     * orientation gets the landscape layout; portrait and any other value, such as sensor or
+     * unspecified, get the portrait layout.
+     */
+    private String resolveLayoutName() {
+        if (AppHelper.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return getLandscapeLayoutName();
+        }
+        return getPortraitLayoutName();//默认用竖屏
+    }
+
 
     public void showLoading(){
         if(loadingDialog!=null){
@@ -65,16 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Any orientation other than the two fixed ones, such as sensor or unspecified, gets the
-        // portrait layout.
-        int orientation = AppHelper.orientation;
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setContentView(ViewUtil.getLayoutRs(activity,getLandscapeLayoutName()));
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setContentView(ViewUtil.getLayoutRs(activity,getPortraitLayoutName()));
-        } else {
-            setContentView(ViewUtil.getLayoutRs(activity, getPortraitLayoutName()));//默认用竖屏
-        }
+        setContentView(ViewUtil.getLayoutRs(activity, resolveLayoutName()));
         Window window = getWindow();
         LayoutParams lp = window.getAttributes();
         lp.width =  LayoutParams.MATCH_PARENT;
